The book parser repeats itself. The free-books and top-chart methods each hand-write the same loop: make a new list, walk a source list, keep the books that pass a test. Only the test and the source differ. The parse loop also buries its loop control under a long run of field-by-field setters. A maintainer changing a list rule or the JSON mapping has to read past this boilerplate. Please restructure the class so that each rule and the JSON-to-book mapping can be read and changed on their own. Every derived list must keep its current contents, order, source and failure behaviour.

Today getFreeBookList and getTopCharBookList share one shape. Each assigns a fresh ArrayList to its field and loops over a source. Inside an if it adds each matching book. The differences are small. The free list reads DataContainer.getInstance().getAllBooksList() and tests b.getPrice().equalsIgnoreCase("besplatno"). The top chart reads the class's own bookList field and tests Integer.parseInt(b.getTopRank()) > 0. parse has a similar clutter problem. Its loop body is thirteen setter calls, and the loop and the add to bookList sit at either end of them.

I want one private helper that takes a source list and a rule and returns a new list of the accepted books in source order. Each list method then states only its source and its rule. For the rule I declare a small private interface with one accepts method. Each caller passes an anonymous class. This code looks like Android code on an older language level, so I avoid lambdas and method references. An anonymous class compiles under any level the file already builds with. I also leave @Override off the interface implementations, because very old compilers reject it there.

The helper must take the source as a parameter, not always read DataContainer. The top chart reads bookList on purpose, as the header comment says. Normally that is the same object parse stores in the container. But if anything else ever calls setAllBooksList, the two sources would differ, and this refactor must not quietly change which one the chart uses. So getFreeBookList passes the container's list, getTopCharBookList passes bookList, and the header comment stays true.

For parse, I move the JSON-to-Book mapping into a private method that takes a JSONObject and declares JSONException. The loop body shrinks to adding the result of that method for jBooks.getJSONObject(i). The catch around the loop stays the same. A malformed entry, whether from getJSONObject or from a missing key inside the mapping, still throws out of the loop. Books read so far are still kept and stored by setAllBooksList. The image base address and its comment move into the mapping method unchanged, so stored image links look exactly as before.

Exceptions need care. In the top chart, Integer.parseInt now runs inside accepts, called from the helper's loop. A NumberFormatException still ends getTopCharBookList before Collections.sort and setTopCharBooksList, as it does today. The one difference is internal. Before, the field topCharBookList was already reset to an empty list when the exception hit. Now the assignment never happens, so the field keeps its previous list. That field is private and only read later in the same method, so no caller can tell. The same holds for freeBookList if getPrice ever returned null. I keep the explanatory comments, moved into the anonymous classes next to the tests they describe.

Two examples. Say the books have prices "Besplatno", "200" and "BESPLATNO". The current loop gives a free list of the first and third books, in that order. The new helper walks the same list in the same order with the same equalsIgnoreCase test, so it also gives the first and third. Say top_rank values are "3", "0" and "1". Today the chart keeps the first and third, then sorts them by Book's natural ordering. The new code filters to the same two and sorts the same way. If one rank were "x", both versions throw at that book and nothing is stored.

getNewBookList has no loop and no filter, so it stays as it is. The sort, the container setters and every public method name and signature stay the same. The pages and tests that call parse, getFreeBookList and getTopCharBookList compile and behave as before. Book and DataContainer need nothing new. The only imports used are the types the file already imports.

A test should pin down three things. First, after parse on a fixture with mixed prices, getFreeBookList stores exactly the case-insensitive "besplatno" books in input order. Second, getTopCharBookList excludes ranks of zero and below and still throws NumberFormatException on a non-numeric rank. Third, a fixture whose second entry lacks a key leaves exactly the first book in the all-books list.

@@ -24,6 +24,11 @@
 	private static List<Book> topCharBookList = new ArrayList<Book>();
 	private static List<Book> newBookList = new ArrayList<Book>();
 
+	// Decides whether a book belongs in one of the derived lists.
+	private interface BookFilter {
+		boolean accepts(Book b);
+	}
+
 	public static void parse(String url) {
 
 		// A fresh list on each call, so a list stored earlier does not receive the new books.
@@ -32,27 +37,7 @@
 
 		try {
 			for (int i = 0; i < jBooks.length(); i++) {
-				JSONObject jObj = jBooks.getJSONObject(i);
-
-				Book book = new Book();
-				book.setId(jObj.getString("id"));
-				book.setName(jObj.getString("name"));
-				book.setDescription(jObj.getString("description"));
-				book.setTopRank(jObj.getString("top_rank"));
-				// The JSON holds only an image file name, and a fixed base address is put in front
-				// of it.
-				book.setImage("https://www.bookshop.example/public/images/"
-						+ jObj.getString("image"));
-				book.setGenreId(jObj.getString("genre_id"));
-				book.setGenre2Id(jObj.getString("genre2_id"));
-				book.setAuthor(jObj.getString("author"));
-				book.setPublisher(jObj.getString("publisher"));
-				book.setIsbn(jObj.getString("isbn"));
-				book.setLink(jObj.getString("link"));
-				book.setAndroidLink(jObj.getString("android_link"));
-				book.setPrice(jObj.getString("price"));
-
-				bookList.add(book);
+				bookList.add(toBook(jBooks.getJSONObject(i)));
 
 			}
 		}
@@ -74,31 +59,65 @@
 
 	public static void getFreeBookList() {
 
-		freeBookList = new ArrayList<Book>();
-		for (Book b : DataContainer.getInstance().getAllBooksList()) {
-			// Prices are compared as text, so a book is free only when its price is the word
-			// besplatno, in any letter case.
-			if (b.getPrice().equalsIgnoreCase("besplatno")) {
-				freeBookList.add(b);
+		freeBookList = filter(DataContainer.getInstance().getAllBooksList(), new BookFilter() {
+			public boolean accepts(Book b) {
+				// Prices are compared as text, so a book is free only when its price is the word
+				// besplatno, in any letter case.
+				return b.getPrice().equalsIgnoreCase("besplatno");
 			}
-		}
+		});
 		DataContainer.getInstance().setFreeBooksList(freeBookList);
 	}
 
 	public static void getTopCharBookList() {
 
-		topCharBookList = new ArrayList<Book>();
-		for (Book b : bookList) {
-			// top_rank must parse as an integer, or a NumberFormatException ends the method, and a
-			// rank of 0 or below keeps a book off the chart.
-			if (Integer.parseInt(b.getTopRank()) > 0) {
-				topCharBookList.add(b);
+		topCharBookList = filter(bookList, new BookFilter() {
+			public boolean accepts(Book b) {
+				// top_rank must parse as an integer, or a NumberFormatException ends the method,
+				// and a rank of 0 or below keeps a book off the chart.
+				return Integer.parseInt(b.getTopRank()) > 0;
 			}
-		}
+		});
 
 		// Uses Book's natural ordering, so Book must implement Comparable.
 		Collections.sort(topCharBookList);
 		DataContainer.getInstance().setTopCharBooksList(topCharBookList);
 	}
 
+	// Builds one Book from one JSON entry; a missing key throws JSONException.
+	private static Book toBook(JSONObject jObj) throws JSONException {
+
+		Book book = new Book();
+		book.setId(jObj.getString("id"));
+		book.setName(jObj.getString("name"));
+		book.setDescription(jObj.getString("description"));
+		book.setTopRank(jObj.getString("top_rank"));
+		// The JSON holds only an image file name, and a fixed base address is put in front
+		// of it.
+		book.setImage("https://www.bookshop.example/public/images/"
+				+ jObj.getString("image"));
+		book.setGenreId(jObj.getString("genre_id"));
+		book.setGenre2Id(jObj.getString("genre2_id"));
+		book.setAuthor(jObj.getString("author"));
+		book.setPublisher(jObj.getString("publisher"));
+		book.setIsbn(jObj.getString("isbn"));
+		book.setLink(jObj.getString("link"));
+		book.setAndroidLink(jObj.getString("android_link"));
+		book.setPrice(jObj.getString("price"));
+		return book;
+	}
+
+	// Returns a fresh list holding, in their original order, the books of source that filter
+	// accepts.
+	private static List<Book> filter(List<Book> source, BookFilter filter) {
+
+		List<Book> result = new ArrayList<Book>();
+		for (Book b : source) {
+			if (filter.accepts(b)) {
+				result.add(b);
+			}
+		}
+		return result;
+	}
+
 }
